Let the buttons of an alert dialog be relabelled while the dialog is open. Today, calling `setButton` once the button views exist records the new label and click message, but the button on screen keeps its old text, so it can say one thing and do another. A new label should appear on the existing button straight away. An empty or null label should hide that button, and a later non-empty one should bring it back. Such calls then belong on the UI thread. Calls made before the button views exist should behave as they do now.

`setButton` only does bookkeeping at the moment. For the positive button it stores the text in `positiveButtonText` and the message in `positiveButtonMessage`, and that branch ends there. The negative and neutral branches do the same with their own pairs of fields. None of the three touches a view, although the class also holds the views: there is a `Button` field for each of them, `positiveButton`, `negativeButton` and `neutralButton`.

That is fine while the dialog is still being put together, because whatever binds the buttons probably reads the text fields at that point. It goes wrong afterwards. The label has by then been copied into a widget, and changing the field no longer reaches it. The click message is different: the click handler probably looks up the message field when the button is pressed. If so, a late `setButton` call changes what the button does but not what it says, which is worse than having no effect at all. I still have to check that lookup in the click handler. If it kept the first message instead, the label would need matching work there.

Take a positive button bound with the label "Download". When the download fails, the caller invokes `setButton` with `BUTTON_POSITIVE`, "Retry" and a new listener. Under the present lines `positiveButtonText` becomes "Retry" and `positiveButtonMessage` becomes the new message, yet the widget still reads "Download". Under the new lines the same two fields are stored, and then the widget receives `setText` with "Retry" and is set to `VISIBLE`, so the text on screen matches the stored state when the call returns.

The second case is an empty label. If the caller passes "" for the negative button, today `negativeButtonText` becomes "" and the old word stays on screen. Pushing only the text would leave a blank but clickable button, which is no improvement. I treat an empty label as "no such button" and set the view to `GONE`, so it also gives up its space in the row. A null label takes the same path, since `TextUtils.isEmpty` is true for both and `setText` accepts null. A later call with "Cancel" makes the button visible again, so hiding is not a one-way step.

The obvious alternative is to let callers reach into the public `Button` fields and set the text themselves. That works, but every caller then has to remember both halves and repeat the rule for empty labels, and the stored text can drift from the shown text. Another option is a separate method for live updates only. I prefer to keep `setButton` as the single entry point: it already means "this button has this label and this action", and the caller should not need to know whether the views exist yet.

The refresh itself is identical for all three buttons, so I put it in one small private helper, `refreshButton`, which takes the view and the label. Each branch calls it with its own view after both of its fields are stored. On the UI thread no tap can be handled between those steps, so a user never meets a half-updated button. The helper needs nothing from the instance, so it is static, and I reword the header comment to speak of the public static helpers when it says they search and swap views.

Before binding, the button field is null and the helper returns at once. The fields are then stored just as now, so the usual sequence of configuring first and showing later keeps its behaviour. An unknown button code still ends in the branch that throws, and no refresh happens on that path, so no view changes for a rejected call.

There are two consequences for callers. Once the views exist, `setButton` touches them, so it has to run on the UI thread; I say so in its doc comment, because until now it was pure field assignment. Also, a non-empty label makes the button visible even if someone hid the view directly beforehand. I think that is the right reading of giving a button a label, but it is a visible change and should be stated.

I leave the container of the buttons alone. If a dialog is shown with no labels at all, the layout code probably hides the whole row, and making one child visible will not reveal its parent. Handling that depends on how the row is laid out, which belongs with the binding code. The change here covers dialogs whose button row is already showing. The client code I know of, an item click listener, uses only `controller.dialog`, so it is unaffected.

A test should assign a real `Button` to each of the three fields in turn, call `setButton` with the matching code, and check the text, the visibility and that the other two buttons are untouched. It should then pass "" and null and expect `GONE`, followed by a real label and `VISIBLE`. A last case leaves the view field null and checks that the text and message fields are stored without an exception.

@@ -3,7 +3,9 @@
  * click messages that go with those buttons, and the views they are shown in. The constructor
  * reads layout resource ids and the show-title flag from the AlertDialog style attributes of the
  * given context. setButton turns a listener into a Message through dialogHandler, which holds the
- * dialog only through a weak reference. The static helpers search and swap views.
+ * dialog only through a weak reference. If the view of that button already exists, setButton also
+ * updates the label and visibility of the view, so an open dialog can be relabelled. The public
+ * static helpers search and swap views.
  */
 package app.ui.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -224,6 +227,10 @@
     /**
      * Records the label and click message for one of the three buttons, each named by its
      * DialogInterface button code.
+     *
+     * If the view of that button already exists, it shows the new label at once, and an empty or
+     * null label hides it until a later call gives it a label again. Such a call touches the view
+     * and so must be made on the UI thread.
      */
     public final void setButton(
         final int which,
@@ -258,6 +265,10 @@
                     this.positiveButtonMessage =
                         buttonMessage;
 
+                    refreshButton(
+                        this.positiveButton,
+                        buttonText);
+
                 } else {
                     throw
                         new IllegalArgumentException(
@@ -270,6 +281,10 @@
 
                 this.negativeButtonMessage =
                     buttonMessage;
+
+                refreshButton(
+                    this.negativeButton,
+                    buttonText);
             }
 
         } else {
@@ -278,6 +293,38 @@
 
             this.neutralButtonMessage =
                 buttonMessage;
+
+            refreshButton(
+                this.neutralButton,
+                buttonText);
+        }
+    }
+
+    /**
+     * Brings the view of a button in line with its label: a label is shown, and an empty or null
+     * label hides the button.
+     */
+    private static void refreshButton(
+        /*!nullable*/final Button button,
+        /*!nullable*/final CharSequence buttonText)
+    {
+        // Until the button views exist there is nothing to refresh, and the stored label is all
+        // that is needed.
+        if (button == null) {
+            return;
+        }
+
+        button.setText(buttonText);
+
+        // GONE rather than INVISIBLE, so that a button without a label takes up no space. A later
+        // label makes the button visible again.
+        if (
+            TextUtils.isEmpty(buttonText))
+        {
+            button.setVisibility(View.GONE);
+
+        } else {
+            button.setVisibility(View.VISIBLE);
         }
     }
 }
